The singles pack list loses the user's place. Every time the screen resumes, the list is rebuilt and starts again at the group header. Someone who scrolls far down a long group, taps a pack and comes back, or just switches apps for a moment, has to find the spot again. The list should come back where it was left, including a partly scrolled row. That should hold after a plain resume, after returning to the screen through the back stack, and after the system recreates the screen. A newly opened group still starts at the top.

The cause sits in showPacks, which runs as part of coming back to the foreground. It first calls mList.setAdapter(null), then builds a new SinglesPacksAdapter from mPackGroup and sets that. A ListView that gets a different adapter forgets its rows and its scroll position, so after the second setAdapter call the next layout begins at row zero, which is the group header. Nothing in the method notes where the list was, and nothing after it scrolls anywhere.

Take a list with no top padding where the user has scrolled so that row 12 is the first one on screen, with its top edge 40 pixels above the top of the list. The user leaves and returns. Under the present lines the adapter is cleared, a new one is set, and the list shows row 0 at offset 0. What I want is row 12 at offset -40 again, because then the screen looks as if nobody has touched it.

The tempting shortcut is to stop rebuilding: keep the adapter when one exists and skip the reset. I do not want that. The comment says a new adapter is built on every resume from a group that does not change after onCreate, so the group itself is not the reason for the rebuild. The rows probably show something that changes while a pack is being played, and a fresh adapter is the cheapest way to get them drawn again. It would also fix only the simplest case, since a fragment whose view is destroyed on the back stack gets a new, empty ListView anyway.

A second option is to rely on the state that ListView saves by itself through the view hierarchy. That state is restored before the fragment resumes, and showPacks then throws it away by swapping adapters. So whichever way the position is kept, it has to be put back after the final setAdapter call in showPacks, and the fragment has to be the one holding it. I could hold ListView's own Parcelable, but two plain integers are easier to reason about and easier to check in a test.

So I describe a place as the first visible row plus the distance of that row's top edge from the top of the list's content. The row number comes from getFirstVisiblePosition and goes into setSelectionFromTop, and both count the header as row zero, so no shifting by one is needed. The offset does need care: setSelectionFromTop adds the list's top padding itself, while getTop on a child already includes it. With a padding of 16 and a row whose getTop is -24, the right offset to keep is -40. Storing -24 would push the list down by 16 pixels on every return.

The two numbers and their four operations go together in a small private class, ListPlace. It reads itself off a list, writes itself to a Bundle, reads itself back and applies itself to a list. That keeps the padding rule and the bundle keys in one spot, and the lifecycle methods only say when something happens. The fragment holds one of these in mPlace, which is null until there is something to remember.

The moment to read the place is onPause. The rows are still laid out then, and it comes before both a view teardown and the next showPacks. Reading it inside showPacks just before the reset would serve a plain resume, but not the back stack, where mList by then refers to a newly inflated view that has never shown a row. Since the fragment object itself survives on the back stack, a field filled in onPause covers both routes.

The third route is the system destroying the activity and building it again, on a rotation or after the process is killed. For that I write the place in onSaveInstanceState and read it in onCreate, next to where the group is taken from the arguments. I also take the reading again in onSaveInstanceState, because old platform releases may save state before they pause. On newer ones the second reading finds the same rows and gives the same answer.

The case that could quietly go wrong is overwriting a good place with a meaningless one. After showPacks has run but before the first layout, the list has no children, and getFirstVisiblePosition reports 0. If the user leaves in that window, a naive reading would replace row 12 with row 0. A fragment that was recreated but never came to the foreground has the same problem, and one further down the back stack may have no mList at all. So ListPlace.of gives null when there is no child, and rememberPlace keeps the older value in that case and when mList is null.

A partly scrolled header needs no special treatment. If the header's top is at -150 with no padding, the place is row 0 with offset -150, and applying it brings back that same view of the banner and text. The one thing I want to check on a device is a header in a newly created view whose banner is probably still loading. If its height depends on the image, a place inside or just below the header may shift when the image arrives. A place further down is anchored to its own row.

After a rotation the row heights may differ, so an offset in pixels is only approximate. The row is still the right one, and that is the part a user cares about. The row count could also be smaller than before if the adapter chooses to show fewer packs. Then the remembered row lies beyond the end, and I select the last row instead, so the user lands at the end of the list and not back at the header.

For a newly opened group nothing should change. mPlace is null because there is no saved state and no earlier pause, so showPacks applies nothing and the list starts at the header as it does today. I keep that as an explicit null check and do not use a default place of row 0, because calling setSelectionFromTop can also move the selection when the device is driven by keys. The host activity creates the fragment through newInstance and gets its callback through onPlaySingle, and neither signature is touched.

Two comments have to follow. The summary at the top says the list is rebuilt on every resume, which stays true but now needs the other half, that the place is carried over. The note on setAdapter(null) gives only the header rule as its reason, and a reader should also learn that this call loses the scroll position, since that is why the place is applied at the end of the method.

A test should give the list a fixed size and enough packs to scroll, move it to a row with a negative offset, pause and resume the host, lay it out again and compare getFirstVisiblePosition and the top of the first child. The same check belongs on a recreated activity and on a return through the back stack. Two more are worth having: a first opening shows row 0 at the top, and a pause straight after a resume, with no layout in between, still keeps the earlier place. Giving the list some top padding in one of these would pin down the offset arithmetic.

@@ -2,8 +2,10 @@
  * Shows the packs of one pack group as a list. The group comes in serialized in the fragment
  * arguments. A header with the group's name, description and banner sits above a
  * SinglesPacksAdapter built from the group. Tapping a row hands that row's pack to the host
- * through onPlaySingle; the host is captured in onAttach and dropped in onDetach, and the list is
- * rebuilt on every resume.
+ * through onPlaySingle; the host is captured in onAttach and dropped in onDetach. The list is
+ * rebuilt on every resume, but the place it was scrolled to is read in onPause and put back after
+ * the rebuild. The place also goes into the saved instance state, so it outlives a recreated
+ * activity.
  */
 package com.dravivan.android.ui.packs;
 
@@ -41,6 +43,8 @@
 	private OnFragmentInteractionListener mListener;
 	private PackGroup mPackGroup;
 	private SinglesPacksAdapter mAdapter;
+	// Where the list was last scrolled to, or null when it has not been left yet.
+	private ListPlace mPlace;
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -62,6 +66,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			mPlace = ListPlace.readFrom(savedInstanceState);
+		}
+
 		if (getArguments() != null) {
 			// Without arguments mPackGroup stays null, yet onCreateView and onResume read it, so
 			// instances are expected to come from newInstance.
@@ -96,13 +104,46 @@
 		TrackerUtils.send("/singlesPacksList", "packGroup", mPackGroup.getName());
 	}
 
-	/**
-	 * List the packs of the pack group. Add Header View for Pack Group.
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberPlace();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Older platform releases may save the state before they pause the fragment.
+		rememberPlace();
+		if (mPlace != null) {
+			mPlace.writeTo(outState);
+		}
+	}
+
+	/**
+	 * Note where the list is scrolled to. An earlier place is kept when there is no list yet or
+	 * when the list has no rows laid out, since neither says anything about where the user was.
+	 */
+	private void rememberPlace() {
+		if (mList == null) {
+			return;
+		}
+		ListPlace place = ListPlace.of(mList);
+		if (place != null) {
+			mPlace = place;
+		}
+	}
+
+	/**
+	 * List the packs of the pack group. Add Header View for Pack Group. Return to the remembered
+	 * place, if there is one.
 	 */
 	private void showPacks() {
 		if (getActivity() != null) {
 			// Removing the adapter first means the header is added while no adapter is set, which
-			// older ListView releases require.
+			// older ListView releases require. It also loses the scroll position, so the
+			// remembered place is applied once the new adapter is set.
 			mList.setAdapter(null);
 
 			// The list view survives across resumes, so this check keeps the header to one.
@@ -114,6 +155,11 @@
             // onCreate.
             mAdapter = new SinglesPacksAdapter(mPackGroup);
             mList.setAdapter(mAdapter);
+
+			// A group that has just been opened has no place yet and starts at the header.
+			if (mPlace != null) {
+				mPlace.applyTo(mList);
+			}
 		}
 	}
 
@@ -163,6 +209,64 @@
 		}
 	}
 
+	/**
+	 * A spot in the list: the first row on screen, counted with the header as row zero, and the
+	 * distance of that row's top edge from the top of the list's content. The distance is
+	 * negative when the row is partly scrolled away.
+	 */
+	private static class ListPlace {
+		private static final String STATE_ROW = "listPlaceRow";
+		private static final String STATE_OFFSET = "listPlaceOffset";
+
+		private final int mRow;
+		private final int mOffset;
+
+		private ListPlace(int row, int offset) {
+			mRow = row;
+			mOffset = offset;
+		}
+
+		/**
+		 * Reads the place off the list, or gives null while the list has no rows laid out.
+		 */
+		static ListPlace of(ListView list) {
+			View firstRow = list.getChildAt(0);
+			if (firstRow == null) {
+				return null;
+			}
+			// setSelectionFromTop adds the top padding itself, so it is taken off here.
+			return new ListPlace(list.getFirstVisiblePosition(),
+					firstRow.getTop() - list.getPaddingTop());
+		}
+
+		/**
+		 * Reads a place written by writeTo, or gives null when the state holds none.
+		 */
+		static ListPlace readFrom(Bundle state) {
+			if (!state.containsKey(STATE_ROW)) {
+				return null;
+			}
+			return new ListPlace(state.getInt(STATE_ROW), state.getInt(STATE_OFFSET));
+		}
+
+		void writeTo(Bundle state) {
+			state.putInt(STATE_ROW, mRow);
+			state.putInt(STATE_OFFSET, mOffset);
+		}
+
+		/**
+		 * Scrolls the list to this place, or to its last row when the list has become shorter.
+		 */
+		void applyTo(ListView list) {
+			int lastRow = list.getCount() - 1;
+			if (mRow > lastRow) {
+				list.setSelection(lastRow);
+			} else {
+				list.setSelectionFromTop(mRow, mOffset);
+			}
+		}
+	}
+
 	public interface OnFragmentInteractionListener {
 		public void onPlaySingle(Pack p);
 	}
